The in-progress downloads list only lets the user start or stop one row at a time, through that row's button. There is no way for the host activity to start or pause everything in the list at once. With many lessons queued, a user has to tap each row. This matters most when they want to stop everything quickly, for example on a metered connection.

The fragment should let its host start every listed download that is not already running, or stop every running one. It should also report how many downloads each action affected.

Today the fragment turns adapter clicks into manager calls in two places. downloadStart builds an MDownloadTask from the bean's id, name, subject and category and passes it to downloadManager.addTask. downloadStop asks downloadManager.getTask for the id and calls stopTask only when a task comes back. Both are per-row callbacks from DownloadManagerAdapter. Nothing in the fragment acts on the whole downloads list. The host, DownloadManagerActivity1, keeps the fragment in its d_process_frag field, so it could call a public method on it, but no such method exists.

I want two public methods on the fragment: one that starts all listed downloads and one that stops them. Each returns an int count. That lets the host show a message or skip a no-op, and a caller that ignores the count loses nothing. To avoid a second copy of the task-building and stop logic, I move the bodies of downloadStart and downloadStop into two private helpers. The click callbacks and the bulk methods then share them. The stop helper returns whether it actually asked the manager to stop something, and the bulk stop counts those returns. The click callbacks keep their exact behaviour: start always calls addTask, and stop only calls stopTask when getTask returns a task.

The main trap is reentrancy. stopTask and addTask probably fire stateStop, stateWaitting or stateStart back on this fragment. Each of those calls setTasks, which clears and refills the same downloads list the adapter holds. Iterating downloads directly while that happens would risk a ConcurrentModificationException or skipped rows. So both bulk methods iterate a copy, new ArrayList<DownloadBean>(downloads), taken before the first manager call. The copy holds the beans as they were listed when the user acted, which is exactly the set the action is meant to cover.

For "start all" I skip any bean for which downloadManager.getTask already returns a task. Blindly calling addTask for every row, as a single click does, could queue duplicates for downloads that are running or waiting. This assumes the manager drops a task once it is stopped, so a paused row reads as having no task and gets restarted. That is probably how MDownloadManager behaves, given that downloadStop treats a null task as nothing to stop, but it still has to be checked against the manager.

I considered filtering by getDownload_state instead. The only state meanings the fragment shows are indirect: stateChange maps 4, 3 and 0 to setComment, setWaitting and setFail. setTasks also already drops state 0 rows from the list. There is no visible value that means "running", so asking the manager is the more reliable test.

The remaining edge case is timing. downloads and downloadManager are created in setData from onCreateView. If the host calls either bulk method before the view exists, downloads is still null. In that case both methods return 0 and touch nothing, rather than throwing. I don't trigger a reload myself after the loop. The manager's state callbacks already reload the list through setTasks, and that also refreshes the placeholder and the host's updateNum count.

Take a list of three rows where the manager holds tasks for two. Under the present code, the host has no call to make, and the user taps each row. Under the new code, stopping all calls stopTask twice and returns 2. Starting all then finds no task for any of the three, assuming stopped tasks are released, and hands three new tasks to addTask, returning 3. With an empty list, which is when the placeholder is showing, both return 0 and make no manager calls.

A test should pin down three things. The bulk stop calls stopTask only for ids the manager reports. The bulk start never calls addTask for an id that already has a task. A callback that clears downloads mid-loop does not break the iteration. Separately, a single row click should still call addTask unconditionally and stopTask only when a task exists. The header comment also needs a sentence about the host being able to start or stop everything at once.

@@ -5,7 +5,8 @@
  * registers this fragment as the download manager's listener and loads the rows. Each whole-state
  * callback from the manager reloads the list through setTasks, while progress changes update a
  * single row's button in place. Start and stop clicks from the adapter come back here and become
- * manager task calls.
+ * manager task calls. The host activity can also start or stop every listed download at once;
+ * both calls report how many downloads they acted on.
  */
 package me.dorbevo.talk.android.phone.fragment;
 
@@ -124,6 +125,42 @@
 
     public void setListeners() {
 
+    }
+
+    /**
+     * Starts every listed download the manager is not already holding a task for. Returns how
+     * many tasks were handed to the manager, or 0 before the view has been created.
+     */
+    public int startAllDownloads() {
+        if (downloads == null) {
+            return 0;
+        }
+        int started = 0;
+        // Iterate a copy: the manager's callbacks reload downloads through setTasks.
+        for (DownloadBean bean : new ArrayList<DownloadBean>(downloads)) {
+            if (downloadManager.getTask(bean.getDownload_id()) == null) {
+                startDownload(bean);
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Stops every listed download the manager holds a task for. Returns how many stops were
+     * requested, or 0 before the view has been created.
+     */
+    public int stopAllDownloads() {
+        if (downloads == null) {
+            return 0;
+        }
+        int stopped = 0;
+        for (DownloadBean bean : new ArrayList<DownloadBean>(downloads)) {
+            if (stopDownload(bean)) {
+                stopped++;
+            }
+        }
+        return stopped;
     }
 
     @OnClick(R.id.btn_process_see_exercise)
@@ -216,18 +253,28 @@
 
     @Override
     public void downloadStart(DownloadBean downloadBean) {
+        startDownload(downloadBean);
+    }
+
+    @Override
+    public void downloadStop(DownloadBean downloadBean) {
+        stopDownload(downloadBean);
+    }
+
+    private void startDownload(DownloadBean downloadBean) {
         // A new task is built from the bean's id, name, subject and category and handed to the
         // manager's addTask.
         downloadManager.addTask(new MDownloadTask(getActivity(), downloadBean.getDownload_id(), downloadBean.getDownload_name(), downloadBean.getDownload_subject(), downloadBean.getDownload_category()));
     }
 
-    @Override
-    public void downloadStop(DownloadBean downloadBean) {
+    private boolean stopDownload(DownloadBean downloadBean) {
         MDownloadTask task = downloadManager.getTask(downloadBean.getDownload_id());
-        // Stop is only requested when the manager already holds a task for this id; otherwise the
-        // click does nothing.
+        // Stop is only requested when the manager already holds a task for this id; otherwise
+        // nothing happens and false is returned.
         if (task != null) {
             downloadManager.stopTask(downloadBean.getDownload_id());
-        }
+            return true;
+        }
+        return false;
     }
 }
